The compose list under-reports what the player owns. When the same fragment appears in more than one entry of the owned list, as stacks spread over several friend-list slots can, only the last entry's count is shown. The compose button stays disabled even though the player holds enough in total. Owned counts should be totals over every matching entry. The shared click handler also needs a way to check whether a row can be composed right now. Today it can only trust a button state that was rendered earlier and may be stale.

The adapter works out the owned count inside `getView`. It picks a list by reward type, with type 14 reading `GameState.friendList.getSlots()` and everything else reading `GameState.client.getDefaultRewards()`. It then walks the list with an iterator and assigns `count = rewardItem.getCount()` on every id match. The comment above the loop admits the result: when several entries share the id, the last one wins. That comment only describes the behaviour. It does not justify it.

For a list called slots, duplicates of the same id are exactly what you would expect. A stackable item that overflows one slot, or that was picked up twice, probably sits in two entries. Take two slots holding reward id 2001 with counts 4 and 3, and a row that needs 5. Today the row shows "3/5" and the button is greyed and disabled, although the player owns 7. With summing, the row shows "7/5" and the button is enabled. For the default rewards list, ids are probably unique. Summing one match gives the same number the assignment gave, so nothing changes there. A row with id 1003, one matching entry of count 2 and a requirement of 10 shows "2/10" before and after.

The second gap concerns the click path. Both adapters in the compose window are built with the window itself as the listener. The button's tag carries the row position and nothing else. The window has to decide whether composing is allowed, and the only signal it has is that the button was enabled when the row was last bound. GameState can change between binding and clicking, for example when another compose uses up shared material. The adapter already knows how to compute the count, so it should expose that answer by position. The window then does not need to duplicate the list choice and the id matching.

So I am moving the lookup out of `getView` into private static helpers. `getOwnedList` chooses between the two GameState lists by reward type. `countOwned` sums the matching entries and returns 0 for a null list, which keeps the existing "a null list leaves the count at 0" behaviour. On top of these I add two public methods. `getOwnedCount(int position)` returns the total for a row. `canCompose(int position)` returns whether that total reaches `getReward().getCount()`. `getView` calls `countOwned` as well, so the rendered text, the button state and the listener-facing answer all come from one computation and cannot drift apart.

I considered keeping the loop inline and only changing `=` to `+=`. That fixes the display. It still leaves the window with no way to ask the question, and the rule would live in one place that nobody else can reach. I also considered caching counts per position when binding and serving them to the listener. That would answer with exactly the stale data the recheck exists to avoid. Recomputing on demand costs one linear pass over a short list per call, the same as a bind.

The helpers take the `FragmentComposeRow` rather than its reward. The reward's declared type is not something I want to assume. What I do know is that it exposes `getType`, `getId`, `getCount` and `getLargeIconResId`, and reaching it through `fragmentComposeRow.getReward()` keeps the calls exactly as they are written today. For the same reason, the list selection keeps the original ternary untouched. `getView` carries `@SuppressWarnings("unchecked")`, which suggests that at least one of those getters returns a raw `List`. The new `getOwnedList` therefore carries the same annotation, so the assignment to `List<RewardItem>` compiles just as quietly as before.

Naming matters slightly here. A private `getOwnedCount(FragmentComposeRow)` next to a public `getOwnedCount(int)` would compile. But two overloads that differ only in parameter type, one per visibility, invite confusion. The private summing helper is called `countOwned`, and the public pair reads as the adapter's query API.

The public methods cast `getItem(position)` to `FragmentComposeRow`, just as `getView` does. I add no bounds or null handling beyond what `getItem` already does. The listener passes a position that came from a button tag set during binding, so it is a position the adapter itself handed out. If the underlying data shrank in between, `getItem` behaves as it does for any other stale position. Guarding that is a separate concern.

Other parts of `getView` stay as they are: inflation and holder reuse, the per-bind `setTag(position)`, the icon, title and material text, the star background computation, and the grey-filter branch comparing `count` against `fragmentComposeRow.getReward().getCount()`. The branch keeps working because `count` is still a local holding the owned total. It is simply filled by `countOwned` now. The comment about recycled buttons carrying the other state stays true. The "owned/required" text format and its example comment also stay, and only the owned side can now be larger.

Two comments need mending. The header says the owned count "is looked up" in one of two lists. It should now say the count is summed over every match, and mention that the listener can recheck a row through `canCompose`. The inline comment about the last duplicate winning goes away entirely, because it would become false. The comment above the list choice, about which list is used for which type and the null list giving 0, moves onto the helpers.

Nothing changes for existing callers. The constructor signature is the same, `getLayoutId` and `bindView` are untouched, and the two adapters are still built with a listener exactly as today. The only visible difference is that rows with a reward split across entries show and accept the true total. That is the behaviour being asked for.

A test should pin down four things. Two matching entries with counts 4 and 3 against a requirement of 5 should give `getOwnedCount` 7 and `canCompose` true. A single matching entry of 2 against 10 should give 2 and false. A null list should give 0 and false, with the type-14 row reading the slots and any other type reading the default rewards. Entries with other ids must not contribute. Finally, the enabled state of the bound button should agree with `canCompose` for the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows one compose row per FragmentComposeRow. getView inflates fragment_item for new views,
  * caches the widgets in a ComposeItemHolder, then binds the icon, name, material text, owned count
- * and star background. The owned count is looked up in one of two GameState lists depending on the
- * reward type. The compose button is greyed and disabled until that count reaches the required
- * amount, and its tag holds the row position for the shared click listener.
+ * and star background. The owned count is the sum of every matching entry in one of two GameState
+ * lists depending on the reward type. The compose button is greyed and disabled until that count
+ * reaches the required amount, and its tag holds the row position for the shared click listener,
+ * which can call canCompose to recheck a row against the current GameState before composing.
  */
 package com.torlerel.ballui.ui.adapter;
 
@@ -29,6 +30,24 @@
 	private View.OnClickListener clickListener;
 	public ComposeItemAdapter(View.OnClickListener listener) {
 		this.clickListener = listener;
+	}
+	
+	/**
+	 * Returns how many of the row's reward the player owns right now, summed over every entry
+	 * with a matching id.
+	 */
+	public final int getOwnedCount(int position) {
+		FragmentComposeRow fragmentComposeRow = (FragmentComposeRow) getItem(position);
+		return countOwned(fragmentComposeRow);
+	}
+	
+	/**
+	 * Returns true when the player currently owns at least the required amount for the row. The
+	 * click listener should use this rather than trust the button state from the last bind.
+	 */
+	public final boolean canCompose(int position) {
+		FragmentComposeRow fragmentComposeRow = (FragmentComposeRow) getItem(position);
+		return countOwned(fragmentComposeRow) >= fragmentComposeRow.getReward().getCount();
 	}
 	@Override
 	public final void bindView(View view, Object item, int position) {}
@@ -63,21 +82,7 @@
 		PlayerViewHelper.setImageValue(holder.icon, fragmentComposeRow.getReward().getLargeIconResId());
 		holder.titleText.setText(fragmentComposeRow.getName());
 		holder.descriptionText.setText(fragmentComposeRow.getMaterialA());
-		int count = 0;
-		// Type 14 rewards are counted from GameState.friendList slots and all others from the
-		// client's default rewards; a null list leaves the count at 0.
-		List<RewardItem> list = fragmentComposeRow.getReward().getType() == 14 ? GameState.friendList.getSlots() : GameState.client.getDefaultRewards();
-		if(list != null){
-			Iterator<RewardItem> iterator = list.iterator();
-			// The loop does not stop at a match, so if several entries share the id, the last
-			// one's count is used.
-			while(iterator.hasNext()){
-				RewardItem rewardItem = iterator.next();
-				if(rewardItem.getId() == fragmentComposeRow.getReward().getId()){
-					count = rewardItem.getCount();
-				}
-			}
-		}
+		int count = countOwned(fragmentComposeRow);
 		// Shown as owned/required, for example 3/10.
 		holder.countText.setText(count+"/"+fragmentComposeRow.getReward().getCount());
 		int bgRes;
@@ -101,4 +106,32 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Type 14 rewards are counted from GameState.friendList slots and all others from the
+	 * client's default rewards.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<RewardItem> getOwnedList(FragmentComposeRow fragmentComposeRow) {
+		return fragmentComposeRow.getReward().getType() == 14 ? GameState.friendList.getSlots() : GameState.client.getDefaultRewards();
+	}
+	
+	/**
+	 * Sums the count of every entry whose id matches the row's reward, so a reward spread over
+	 * several entries is counted in full. A null list leaves the count at 0.
+	 */
+	private static int countOwned(FragmentComposeRow fragmentComposeRow) {
+		int count = 0;
+		List<RewardItem> list = getOwnedList(fragmentComposeRow);
+		if(list != null){
+			Iterator<RewardItem> iterator = list.iterator();
+			while(iterator.hasNext()){
+				RewardItem rewardItem = iterator.next();
+				if(rewardItem.getId() == fragmentComposeRow.getReward().getId()){
+					count += rewardItem.getCount();
+				}
+			}
+		}
+		return count;
+	}
 }
